The periodic location alarm and the stop alarm are both meant to fire a fixed delay after they are set, but both are tied to the device's wall clock. If the date or time is corrected while an alarm is pending, whether by the user or by network time, the next location update or the end of the updates comes too early or too late by the size of the correction. In an SOS session this can leave a long gap between locations. Both delays should hold whatever happens to the wall clock, with the existing exact and inexact behaviour kept.

Both setup methods express a delay: 900000 ms for the next location update, and `runtime` ms for the stop broadcast. Each one computes its trigger as `System.currentTimeMillis()` plus the delay and passes it with `AlarmManager.RTC_WAKEUP`. That pair is consistent, but it turns a duration into a point on the calendar. `AlarmManager` then waits until the wall clock reads that value, not until the delay has passed.

The two are the same only while nobody touches the clock. `System.currentTimeMillis()` jumps whenever the user sets the time or the system corrects it from the network. A time zone or daylight saving change is harmless, because the value is counted in UTC, but a real correction moves the remaining wait by exactly its own size. A wearable that has just synchronised its time is a plausible place for this to happen.

Take a periodic alarm set when `currentTimeMillis()` is 1700000000000. The trigger is 1700000900000. If the clock is put back by one hour a minute later, it reads 1699996460000, so 4440000 ms remain and the update comes 75 minutes after the call instead of 15. If the clock goes forward by 15 minutes or more, the alarm is due at once. With the elapsed clock, a call made at 5000000 ms since boot gives a trigger of 5900000, and neither correction changes when that is reached.

The stop alarm has the same fault over a longer span. One caller passes 86400000L, which is 24 hours, and that leaves plenty of time for a correction to land. If the clock moves two hours forward during that day, the present code stops the updates after 22 hours of real time. If it moves two hours back, they continue for 26 hours. Counting on the elapsed clock gives 24 hours in both cases.

The fix is therefore to use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()`. I choose that clock and not `uptimeMillis()` because `elapsedRealtime()` keeps counting in deep sleep and is the time base that this alarm type expects. The type and the base have to change together in all six calls. A wall-clock value of about 1700000000000 passed with the elapsed type would mean a trigger roughly 54 years after boot, while an elapsed value passed with `RTC_WAKEUP` would already be in the past. The alternative is to listen for time changes and set the alarms again, but that needs a receiver and a stored deadline to repair something the platform already solves.

The rest of the scheduling can stay as it is. `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle` both accept either type, and the `canScheduleExactAlarms()` check does not depend on the type, so the inexact fallback from Android 12 still applies and may still deliver late. Cancelling matches on the `PendingIntent` and not on the clock, so the `cancel` call at the start of each method still removes the earlier alarm. A `runtime` of zero or less still gives a trigger that is not in the future, so it fires promptly as before. Neither method's signature changes, so callers need no update.

Some comments have to follow. The one on the 15-minute method says wall-clock time with `RTC_WAKEUP`, which becomes false. The one on `runtime` should say that the delay survives a clock change, because that is the promise a caller relies on. The description at the top of the file should state the choice of clock once for both alarms, so that nobody later switches one method back.

A test should pin down the type and trigger of the scheduled alarm for each method: `ELAPSED_REALTIME_WAKEUP`, and a trigger equal to the elapsed time at the call plus 900000 or plus `runtime`. It should cover the exact path, the inexact fallback and the path below Android 12, since each has its own call and one could easily be missed. A case that moves the wall clock after scheduling and checks that the alarm still comes due at the same elapsed time would guard the behaviour itself.

@@ -4,7 +4,8 @@
  * PendingIntents are built once in init with distinct actions and request codes, so setting or
  * cancelling one never touches the other. Each setup method cancels its own earlier alarm first,
  * so at most one of each is pending. From Android 12, when exact alarms are not permitted, it
- * falls back to an inexact alarm that the system may deliver late.
+ * falls back to an inexact alarm that the system may deliver late. Both delays are counted on the
+ * elapsed-realtime clock, so changing the device's date or time does not move a pending alarm.
  */
 package com.samsung.wearable.hostmanager.sos.location
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 class SOSAlarmManager(val context: Context) {
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * 900000 ms is 15 × 60 × 1000, or 15 minutes of wall-clock time with RTC_WAKEUP. Calling again
+     * 900000 ms is 15 × 60 × 1000, or 15 minutes of real time with ELAPSED_REALTIME_WAKEUP. That
+     * clock keeps counting in deep sleep and ignores changes to the date or time. Calling again
      * before it fires moves the alarm 15 minutes past the new call.
      */
     fun setupAlarmManagerToGetBroadcastAfter15Min() {
@@ -59,32 +62,33 @@
             // canScheduleExactAlarms exists only from API 31, which is why the SDK check wraps it.
             if (alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + 900000L,
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime() + 900000L,
                         piPeriodicGetLoc
                 )
             } else {
                 // Inexact, so delivery may come later than 15 minutes, but it still runs in idle
                 // mode.
                 alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + 900000L,
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime() + 900000L,
                         piPeriodicGetLoc
                 )
             }
         } else {
             // Below Android 12 exact alarms need no permission check.
             alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + 900000L,
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + 900000L,
                     piPeriodicGetLoc
             )
         }
     }
 
     /**
-     * runtime is in milliseconds from now, so 3600000 fires one hour later. A runtime of zero or
-     * less gives a time already passed, which AlarmManager fires promptly.
+     * runtime is in milliseconds from now, so 3600000 fires one hour later, even if the date or
+     * time is changed meanwhile. A runtime of zero or less gives a time already passed, which
+     * AlarmManager fires promptly.
      */
     fun setupAlarmManagerToGetBroadcastAfterRuntime(
             runtime: Long
@@ -93,21 +97,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + runtime,
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime() + runtime,
                         piStopGetLoc
                 )
             } else {
                 alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + runtime,
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime() + runtime,
                         piStopGetLoc
                 )
             }
         } else {
             alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + runtime,
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + runtime,
                     piStopGetLoc
             )
         }
